A parameter can read a field of an external object's structured result by dotted name, but only one level down. If the result holds an object inside an object, such as a position whose Location has a Latitude, a name reaching the inner field yields an empty string. Names should reach fields at any depth of nested objects. Names that already find a value must keep giving it.

When the structured field is a JSONObject, the present code takes everything after the dot and hands it to optString as a single key. That works for a flat result. For a nested one it asks the outer object for a key whose text contains a dot, which normally does not exist, and optString answers a missing key with an empty string. The action then carries on with a blank value and nothing points to the name as the cause. The comment beside this branch mentions a device position with its Location, which is exactly the kind of result where the useful numbers probably sit one level further in.

Take a field Position holding {"Location":{"Latitude":51.5}}. For Position.Location.Latitude the present lines call optString with Location.Latitude and get an empty string. With the new lines, the outer object has no such key, so the code steps into Location, is left with Latitude, and returns 51.5 as text. For Position.Location the remaining name has no dot, so both versions return the text of the inner object.

I want the descent in a small private helper that takes the object and the remaining path, so the branch in resolveValue stays a single return. Simply splitting on every dot would be shorter, but it would change results for an object that really has a key with a dot in it, and today such a key is found. So at each level the helper first asks whether the whole remaining path is a key, and only steps inward when it is not. With {"Location.Latitude":"7","Location":{"Latitude":51.5}} the answer therefore stays 7. I leave the h_2 branch alone: it passes the rest of the name to that type's own e method, and whether that copes with further dots is a separate question.

When a step names something missing, or something that is not an object, optJSONObject gives null and the loop stops. The path that is left is not a key of the current object, so optString still returns an empty string, as it does now. Arrays fall in the same group: they are not entered, and a name that tries to pass through one stays blank. A remainder that starts with a dot is not split either, and a trailing dot ends in a lookup of an empty key. Each pass shortens the path, so the loop always ends.

BaseAction resolves operands through resolveValue as well, so operands gain the same reach. The only difference a caller can notice is that some names which gave an empty string now give a value. A test should pin the two-level and three-level reads, the single-level read returning the inner object's text, the precedence of a dotted key, and the empty string for a missing step and for a step that lands on a plain number.

@@ -66,8 +66,10 @@
                 return ActionStep.of(((b.b.e.h.h_2) structured).e(trim.substring(dot + 1)));
             }
             // An external object's structured result (the device's position: its Location, ...).
+            // The member may lie deeper: "Position.Location.Latitude" reads Latitude from the
+            // Location object inside Position.
             if (structured instanceof org.json.JSONObject) {
-                return ActionStep.of(((org.json.JSONObject) structured).optString(trim.substring(dot + 1)));
+                return ActionStep.of(readJsonMember((org.json.JSONObject) structured, trim.substring(dot + 1)));
             }
 
             // "List.Item(n).Member": that member of the list field's n-th item (from 1).
@@ -86,6 +88,31 @@
         return ActionStep.EMPTY;
     }
 
+    /**
+     * Reads the member at a dotted path, stepping into nested objects. At each level a key equal
+     * to the whole remaining path wins over stepping inward. A path that leads nowhere gives an
+     * empty string; arrays are not entered.
+     */
+    private static String readJsonMember(org.json.JSONObject object, String path) {
+        org.json.JSONObject current = object;
+        String rest = path;
+        int dot = rest.indexOf('.');
+
+        while (dot > 0 && !current.has(rest)) {
+            org.json.JSONObject nested = current.optJSONObject(rest.substring(0, dot));
+
+            if (nested == null) {
+                break;
+            }
+
+            current = nested;
+            rest = rest.substring(dot + 1);
+            dot = rest.indexOf('.');
+        }
+
+        return current.optString(rest);
+    }
+
     public static Object lookupProperty(ConfigReader context, String propertyName) {
 
         if (!AppServices.TEXT.hasText((CharSequence) propertyName)){
